The chat list can show the same chat twice. updateChat puts a chat it does not know at the top of the list, and removeChat takes a row out locally. After either one, the next page from the server can overlap rows that are already shown. digestItems appends every chat in that page without checking, so the duplicate becomes a second row. Later removes and updates then act only on the first copy.

Pages should skip chats that are already listed, with a way to turn this off. Removing or updating a chat should act on every copy of it.

The adapter keeps its rows in mChats and gets them in pages. getMoreItems asks getChats for count chats starting at offset. digestItems first cuts the returned list down to at most expected entries and then calls mChats.addAll on whatever is left. It returns the size the server reported, not the number of rows it appended. Nothing in that path looks at the rows already in mChats.

The list is also edited locally. updateChat looks up the chat by case-insensitive id through findChatIndex. If the chat is found, it is replaced in place. If not, it is inserted at index 0. removeChat finds the first match and removes that one position. The fragment calls both methods when it learns about a chat that is new, changed or gone, so these local edits happen while the list may still be loading further pages.

That is where duplicates come from. digestItems returns the server's count, which suggests that the base class probably moves its paging offset by what the server said rather than by mChats.size(). Say the first page brought chats A to T, twenty rows, and updateChat then put a new chat Z at the top. mChats now holds 21 rows. The server's own ordering probably has Z at the top as well. If the next request starts at offset 20, the server answers with T, U, V and so on. T already sits at the bottom of the list, so the present code appends it again and the user sees two rows for T. The same page could also repeat a chat within itself, and addAll would take both copies.

Once a duplicate exists, the local edits make it worse. findChatIndex returns the first case-insensitive match and stops. removeChat therefore removes only the earlier copy, and the deleted chat stays visible further down. updateChat replaces only the first copy, so the lower row keeps showing stale data. Both methods were written assuming ids are unique in mChats, but digestItems never enforces that.

The fix belongs in digestItems, since that is the only place rows enter the list in bulk. I keep the existing truncation loop unchanged. It still mutates newChats down to expected entries, exactly as today. I replace addAll with a loop over the truncated list that appends a chat only when findChatIndex finds no chat with that id. Because each accepted chat goes into mChats before the next one is checked, the same test also catches a chat that appears twice within one page.

The return value stays the server's count, and I mean that on purpose. If the base class moves its offset by the number returned, then returning the appended count after a skip would shift the next request back by one. It would fetch the same overlap again, or loop on it. If instead it uses the count to decide whether the server has run dry, a smaller number could wrongly end paging. So size is still read before truncation and returned unchanged. The comment that promised "20 appended" becomes "up to 20 appended" and says why fewer rows may be added.

I considered a few other approaches. One is to drop the overlapping rows by position, for example by trimming the first k rows of a page after k local inserts. That depends on the server's ordering matching the local one, and it says nothing about removals. Another is to keep a set of lower-cased ids beside mChats. That would need locale handling to agree with compareToIgnoreCase, and it would have to be kept in sync in every place mChats changes. Reusing findChatIndex keeps one definition of "same chat", the case-insensitive compare the file already trusts. The cost is a linear scan per incoming row. For a chat list loaded page by page, that is small.

I also add a switch, setSkipDuplicateChats, with a matching isSkippingDuplicateChats, backed by mSkipDuplicateChats. It defaults to true, because the duplicate rows are the bug being fixed. A screen that wants every row the server sends, even repeated ones, can turn skipping off. The switch only affects pages digested after it is set. It does not clean rows already in the list, and I say so in its comment.

Because duplicates are still possible with the switch off, or could already exist when it is turned on, removeChat and updateChat have to handle every copy. findChatIndex gains an overload that starts scanning at a given index. The existing one-argument form delegates with a start of 0, so its result is unchanged: the first match, or null.

removeChat keeps its early return when nothing matches. Otherwise it removes the match and searches again from the same index, because the rows after it have moved up by one. It repeats until nothing is left, then refreshes once. index.intValue() is still used, so remove(int) is picked and not remove(Object), and the existing comment about that stays true.

updateChat still replaces the first match in place, so its position is kept. It then keeps searching from index + 1 and sets every later copy to newChat as well, so no stale row survives. I replace these copies rather than remove them. Removing would quietly change the row count when skipping is off, and that mode exists precisely to keep the server's rows. An unknown chat is still inserted at index 0, and the list is refreshed once at the end either way.

Take an example with skipping on. The list holds Z, A, ..., T and the next page is T, U, V. Today the list ends T, T, U, V. Afterwards it ends T, U, V, and digestItems still returns 3.

A page of u1, U1, x1 arriving into an empty list is another case. Today it adds three rows. Afterwards it adds u1 and x1, because U1 matches u1 case-insensitively, and it still returns 3.

With skipping off and a list of A, B, A, removeChat(A) today leaves B, A. Afterwards it leaves just B. The same list passed to updateChat with a changed A today has only the first row updated. Afterwards both A rows show the new data.

Tests should pin several things down. A page whose chats are already listed appends nothing new but returns the server size. Duplicates within one page are collapsed. Truncation to expected still happens before the check. Turning the switch off restores plain appending. removeChat and updateChat reach every case-insensitive copy. An unknown chat still goes to the top. Callers that use the constructor, errorResponse, removeChat and updateChat compile and behave as before, apart from the duplicates no longer showing up.

@@ -2,7 +2,10 @@
  * Feeds a paged list of chats to WebListAdapter. The base class calls getMoreItems to request a
  * page from getChats, digestItems to append the response into mChats, and createView to bind each
  * row to a ChatListItemView, reusing a recycled one when possible. removeChat and updateChat edit
- * mChats locally by case-insensitive chat id and then refresh the list.
+ * mChats locally by case-insensitive chat id and then refresh the list. Unless switched off with
+ * setSkipDuplicateChats, digestItems leaves out chats whose id is already listed, so pages that
+ * overlap rows added or moved locally do not show the same chat twice. removeChat and updateChat
+ * act on every copy of a chat, in case duplicates were let in.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.chat;
 
@@ -21,10 +24,29 @@
 public class ChatListAdapter extends WebListAdapter
 {
 	private ArrayList<Chat> mChats = new ArrayList<Chat>();
+	// When true, digestItems does not append a chat whose id (case-insensitive) is already in mChats.
+	private boolean mSkipDuplicateChats = true;
 
 	public ChatListAdapter(IChatListAdapter listAdapter)
 	{
 		super(listAdapter);
+	}
+
+	/**
+	 * Controls whether pages digested from now on skip chats that are already in the list. On by
+	 * default. Rows already in the list are left as they are when this changes.
+	 */
+	public void setSkipDuplicateChats(boolean skip)
+	{
+		mSkipDuplicateChats = skip;
+	}
+
+	/**
+	 * Whether digestItems currently skips chats that are already in the list.
+	 */
+	public boolean isSkippingDuplicateChats()
+	{
+		return mSkipDuplicateChats;
 	}
 
 	@Override
@@ -48,14 +70,28 @@
 		ArrayList<Chat> newChats = cd.getChats();
 		int size = newChats.size();
 		// Keeps at most expected chats but returns the server's count, e.g. expected 20 and 25
-		// received gives 20 appended and 25 returned.
+		// received gives up to 20 appended and 25 returned. Fewer are appended when some of them
+		// are already listed and duplicates are skipped.
 		while (newChats.size() > expected)
 		{
 			newChats.remove(expected);
 		}
 		
-		mChats.addAll(newChats);
-		return size; // count is number returned by server
+		for (int i = 0; i < newChats.size(); i++)
+		{
+			Chat chat = newChats.get(i);
+			// A chat can already be listed when updateChat put it at the top after an earlier page
+			// was loaded, or when the same page repeats it; each chat is added before the next is
+			// checked, so both cases are caught here.
+			if (mSkipDuplicateChats && findChatIndex(chat.getChatId()) != null)
+			{
+				continue;
+			}
+			
+			mChats.add(chat);
+		}
+		
+		return size; // count is number returned by server, not the number appended
 	}	
 	
 	/**
@@ -107,9 +143,15 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------
 	private Integer findChatIndex(String chatId)
 	{
-		// Linear scan that returns the first case-insensitive match, or null when no chat has that
-		// id.
-		for (int i = 0; i < mChats.size(); i++)
+		return findChatIndex(chatId, 0);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------------------
+	private Integer findChatIndex(String chatId, int start)
+	{
+		// Linear scan from start that returns the first case-insensitive match, or null when no chat
+		// at or after start has that id.
+		for (int i = start; i < mChats.size(); i++)
 		{
 			Chat curChat = mChats.get(i);
 			if (curChat.getChatId().compareToIgnoreCase(chatId) == 0)
@@ -132,7 +174,13 @@
 		
 		// intValue selects remove(int) by position; passing the Integer itself would pick
 		// remove(Object) and look for an Integer element instead.
-		mChats.remove(index.intValue());
+		// Every copy is removed; the search resumes at the same index since later rows move up.
+		while (index != null)
+		{
+			mChats.remove(index.intValue());
+			index = findChatIndex(chat.getChatId(), index);
+		}
+		
 		refreshList();
 	}
 	
@@ -144,6 +192,15 @@
 		{
 			// A known chat is replaced in place, keeping its position.
 			mChats.set(index, newChat);
+			
+			// Later copies, let in while duplicates were not skipped, are replaced too so no row keeps
+			// showing the old chat.
+			Integer next = findChatIndex(newChat.getChatId(), index + 1);
+			while (next != null)
+			{
+				mChats.set(next, newChat);
+				next = findChatIndex(newChat.getChatId(), next + 1);
+			}
 		}
 		else
 		{
